Liking a moment post cannot be undone. Once a post is liked, every later tap on the like area only shows "已点赞", although the like endpoint also accepts a request that takes the like back. The count is also unreliable: after a like, the row shows the new number, but when the row is scrolled away and bound again it falls back to the old number while the post still counts as liked. Tapping the like area should toggle between like and unlike, and the count should stay right when rows are rebound. Quick repeated taps should not send overlapping requests.

Today the click handler on `ll_lh` looks only at `item.getIs_parse()`. When it is 0 it calls `setLike`. When the server answers with code 0, the handler parses `item.getParse_num()`, writes that value plus one into `tv_dianzan` and sets `is_parse` to 1. In every other state it shows the toast "已点赞" and does nothing more. The adapter already has a `cancelLike` method that sends the same request with `con` set to 0, which its own inline note marks as removing the like. Nothing calls it, so users have no way to take a like back.

The count has a second weakness. The success path changes only the label and `is_parse`; the stored `parse_num` string stays as it was. When a row is bound, `helper.setText(R.id.tv_dianzan, item.getParse_num())` writes that stored string back. Take a post with `parse_num` "7" and `is_parse` 0. A tap that succeeds shows "8". After a scroll and a rebind the row shows "7" again while `is_parse` is 1. If unlike simply subtracted one from the stored string, the label would drop to "6", so the toggle cannot be built on the current counting.

I keep the local change in the adapter rather than writing it back into the bean. The file never calls a setter for `parse_num`, so I do not want to rely on one. The adapter is built once over the fragment's list, so a map from post id to an integer offset, held in a field, lasts as long as the rows do. A new private method returns the text for the label. With no offset, or an offset of 0, it returns `item.getParse_num()` unchanged. Otherwise it parses the stored string into `val`, as the old success path did, adds the offset and joins an empty string. Because the expression is evaluated left to right, the sum is computed before the join. Binding goes through this method, so a rebound row shows the count the user last saw.

Returning the raw string when there is no offset also means binding never parses anything that was not parsed before. Posts nobody has touched bind exactly as they do now, even if `parse_num` held something odd. Parsing happens only after a successful like or unlike, the same point at which the current code already parses.

The tap handler now toggles. With `is_parse` 0 it calls `setLike` as before. On success it shows "点赞成功", moves the offset by +1, refreshes the label and sets `is_parse` to 1. In any other state it calls `cancelLike`. On success it shows "已取消点赞", moves the offset by −1, refreshes the label and sets `is_parse` back to 0. On failure both branches leave the label, the offset and `is_parse` as they were, which matches today's `if (!b) return;` path. The "已点赞" toast goes away, since a liked post now answers a tap with an unlike. That is the behaviour change a user will notice.

With a toggle, overlapping requests become a real risk. Today a double tap before the first answer sends two likes, because `is_parse` changes only when the response arrives. With toggling, a fast like then unlike could cross on the wire and leave the label and the server out of step. I keep a set of post ids with a request still open. A tap on a post already in the set does nothing. The id is added before the request goes out and removed first thing in both callbacks, whatever the result, so a failed request never leaves a post locked. The callbacks already touch views, so `OkHttpUtils` probably delivers them on the main thread, and the plain `HashSet` and `HashMap` are then only used from one thread. That still has to be checked, but the existing `setText` in the callback depends on the same thing.

Rows are recycled, so the `tv_dianzan` captured by the click listener may belong to another post by the time the response arrives. The old code would write one post's count into another post's row in that case. I tag `tv_dianzan` with `item.getId()` on every bind. The helper that applies a change always updates the offset, but it writes the label only when the tag still equals the post's id, using a null-safe comparison. If the row now shows a different post, that post's own bind has already set the label, and the offset makes sure the first post shows the right count when it comes back.

Here are two worked examples. Take `parse_num` "7" and `is_parse` 0. Today: a tap shows "8", a second tap shows only "已点赞", and a rebind shows "7". With the new code: a tap shows "8" with offset 1, a rebind shows "8", and a second tap calls `cancelLike`. On success the offset returns to 0, the label is the stored "7" and `is_parse` is 0 again. Now take a post that arrives with `is_parse` 1 and `parse_num` "12". Today a tap only toasts. With the new code a tap sends the unlike and shows "11" with offset −1. A further tap likes it again and the label returns to "12".

Edge cases follow from this design. HashMap and HashSet accept a null key, so a post without an id still works, and the tag comparison treats two nulls as equal. The offset stays small because each like is paired with an unlike. A non-numeric `parse_num` still throws after a successful request, as it does now, either at once or at the next bind of that post, and never at bind time for a post without a local offset.

The rest of the change is small. `java.util.HashSet` and `java.util.Set` need imports. The class header comment says the like area posts through `setLike` and updates only on code 0; it must now describe the toggle through `setLike` and `cancelLike`. The comments inside the handler that promise the "已点赞" toast and a later toast instead of a new post become false and are replaced. The "7" to "8" example moves to the text helper, where the left-to-right evaluation now takes place. The javadoc on `cancelLike` stays true. `setLike`, `cancelLike`, the request parameters and the endpoint keep their current form, so the server sees the same two requests as before. The constructor is unchanged, and `new CircleAdapter(getContext(), headBean)` keeps working.

A test should pin down these behaviours. A like followed by an unlike, both answered with code 0, returns the label to the stored string and `is_parse` to 0. A failed request in either direction changes nothing and unlocks the post. A second tap while a request is open sends nothing. A rebind after a like shows the raised count. A response that arrives after the row was rebound to another post leaves that row's label alone but still updates the first post's count.

@@ -4,8 +4,9 @@
  * three-column grid of MyMulitPicAdapter capped at nine. Zero or one picture goes into a
  * BigAdapter in a vertical list, and a null picture list clears the adapter. Tapping the avatar
  * opens OtherDetailsActivity, the menu opens ReportDialog, and the follow label calls
- * ChangeIsFollow. The like area posts through setLike and updates the row only when the server
- * returns code 0.
+ * ChangeIsFollow. The like area toggles: an unliked post goes through setLike and a liked one
+ * through cancelLike, and the row changes only when the server returns code 0. Local like
+ * changes are kept per post id so rebound rows show the same count.
  */
 package com.quatetia.adapter;
 
@@ -36,8 +37,10 @@
 import com.lanlanix.love.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 朋友圈Adapter
@@ -47,6 +50,11 @@
     private MyMulitPicAdapter myMulitPicAdapter;
     private BigAdapter bigAdapter;
     private int val;
+    // Change to each post's like count since it was loaded, keyed by post id, so a rebound row
+    // shows the count the user last saw.
+    private Map<String, Integer> likeOffsets = new HashMap<>();
+    // Post ids whose like or unlike request has not been answered yet.
+    private Set<String> pendingLikes = new HashSet<>();
 
     public CircleAdapter(Context context, List<CircleBean.ListBean> data) {
         super(R.layout.debug_other_details_item, data);
@@ -119,7 +127,7 @@
             // Clears any picture adapter left on a recycled row from an earlier post.
             recyclerView.setAdapter(null);
         }
-        helper.setText(R.id.tv_dianzan, item.getParse_num());
+        helper.setText(R.id.tv_dianzan, getLikeText(item));
         ImageView img_menu = helper.getView(R.id.iv_menu);
         img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,39 +152,83 @@
 
         LinearLayout ll_lh = helper.getView(R.id.ll_lh);
         TextView tv_dianzan = helper.getView(R.id.tv_dianzan);
+        // Remembers which post this label shows, so a late answer does not write into a row
+        // that has been rebound to another post.
+        tv_dianzan.setTag(item.getId());
         ll_lh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when is_parse is 0; otherwise the user only sees the
-                // "已点赞" toast.
+                // Taps are ignored while a request for this post is still waiting for an answer.
+                if (pendingLikes.contains(item.getId())) {
+                    return;
+                }
+                pendingLikes.add(item.getId());
+                // is_parse 0 posts a like; any other value takes the like back.
                 if (item.getIs_parse() == 0) {
                     setLike(item.getId(), new OnRequeClickListener() {
 
                         @Override
                         public void onRequestClick(boolean b) {
+                            pendingLikes.remove(item.getId());
                             // On failure, the label and is_parse stay unchanged.
                             if (!b) {
                                 return;
                             }
                             ToastUtils.showShortToast("点赞成功");
-                            // The count comes from the item's string, and the stored parse_num
-                            // itself is not changed, only the label and is_parse.
-                            val = Integer.parseInt(item.getParse_num());
-                            // Evaluated left to right, so the integer is added before the string
-                            // is joined: for "7" the label becomes "8", not "71".
-                            tv_dianzan.setText(val + 1 + "");
-                            // Marks the item as liked so later taps on it show the toast instead
-                            // of posting again.
+                            changeLikeCount(item, 1, tv_dianzan);
+                            // Marks the item as liked so the next tap takes the like back.
                             item.setIs_parse(1);
                         }
                     });
 
                 } else {
-                    ToastUtils.showShortToast("已点赞");
-                }
-            }
-        });
-
+                    cancelLike(item.getId(), new OnRequeClickListener() {
+
+                        @Override
+                        public void onRequestClick(boolean b) {
+                            pendingLikes.remove(item.getId());
+                            // On failure, the label and is_parse stay unchanged.
+                            if (!b) {
+                                return;
+                            }
+                            ToastUtils.showShortToast("已取消点赞");
+                            changeLikeCount(item, -1, tv_dianzan);
+                            // Marks the item as not liked so the next tap likes it again.
+                            item.setIs_parse(0);
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Moves the post's local like offset by delta and shows the new count on the label, unless
+     * the label has been rebound to another post in the meantime.
+     */
+    private void changeLikeCount(CircleBean.ListBean item, int delta, TextView tv_dianzan) {
+        Integer offset = likeOffsets.get(item.getId());
+        likeOffsets.put(item.getId(), (offset == null ? 0 : offset) + delta);
+        Object tag = tv_dianzan.getTag();
+        if (tag == null ? item.getId() == null : tag.equals(item.getId())) {
+            tv_dianzan.setText(getLikeText(item));
+        }
+    }
+
+    /**
+     * The stored parse_num plus whatever this adapter has counted since. With no local change
+     * the stored text is returned as it is, so untouched posts are never parsed.
+     */
+    private String getLikeText(CircleBean.ListBean item) {
+        Integer offset = likeOffsets.get(item.getId());
+        if (offset == null || offset == 0) {
+            return item.getParse_num();
+        }
+        val = Integer.parseInt(item.getParse_num());
+        // Evaluated left to right, so the integer is added before the string is joined:
+        // for "7" and an offset of 1 the label becomes "8", not "71".
+        return val + offset + "";
     }
 
     /**
